Getting a request signature currently takes two separate calls. The caller first builds the parameter map, then passes that same map back to be signed. Every build creates a fresh nonce and timestamp, so a map and a signature from different builds never match. Today only a comment guards against that mix-up.

Callers that also need to send the timestamp, nonce or token have to dig them out of a raw map by hand-typed key names. A failed signature shows up only as an empty string.

Please offer a single step that returns the parameters and their signature together. The result should have readable accessors and a clear way to tell whether signing succeeded. The existing two-step methods must keep working exactly as they do now.

Today buildSignParams puts three entries into a HashMap: "timestamp" (server time divided by 1000), "access_token" (the token passed in) and "nonce_str" (a 20-character random string). sign then takes a map and a second string. It sorts the keys with buildQueryString, appends the second string, and runs SHA-1 followed by MD5, lowercasing each. The header comment spells out the catch. Because nonce and timestamp differ on every build, the map given to sign has to come from the same buildSignParams call that produced the values sent. The only thing that enforces this is that sentence in the comment.

In the program, an auth header interceptor calls buildSignParams with an app id and then sign with a secret key, keeping the map in a local variable. That works. But the contract is easy to break. A second call to buildSignParams, or a rebuilt map, gives a signature for a nonce and timestamp that were never sent. The server would then reject the request, and nothing here would point at the cause.

The second weakness is how a caller reaches the values. A server that checks this signature almost certainly also needs the timestamp, nonce and token that went into it. Those values live only inside the map, under the literal keys "timestamp", "access_token" and "nonce_str", which appear nowhere else as names. Any caller wanting to forward them has to retype those strings and hope they match. The nonce length of 20 is likewise a bare literal inside buildSignParams.

The third gap is failure reporting. When hashing throws, sign reports to the crash reporter, logs, and returns "". A caller that does not check for the empty string sends an empty signature. That is legal from the method's point of view, but the result is useless.

What I want is one entry point that runs both steps together and returns one immutable value. That value holds the exact parameter map that was signed and the signature computed from it. Mismatches then become impossible for anyone who uses it. I will add a static signRequest(token, signKey) that calls buildSignParams once, passes that very map to sign, and wraps both in a small nested final class, SignedParams.

The class copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. A caller can read the signed values but cannot change one after signing, which would silently break the match again. It exposes getTimestamp, getAccessToken, getNonceStr and getSignature. It also offers getQueryString, which returns buildQueryString over the same params, for callers that want the joined form. Finally, isSigned returns false when the signature is empty, using TextUtils.isEmpty, which the file already uses.

I considered other shapes. One is to let sign accept only the token and build the map internally. That would change the signature of a public method the interceptor depends on, and would take away the caller's map, so it is out. Another is to put the signature into the returned map under some key. That would invent a parameter name that the server side might read as part of the protocol, and I do not want to touch anything the server relies on. A dedicated value type with accessors avoids both problems. It also makes the relation between "these params" and "this signature" something the type carries, not just a comment.

Alongside this I want the key names and the nonce length as public constants: KEY_TIMESTAMP, KEY_ACCESS_TOKEN, KEY_NONCE_STR and NONCE_LENGTH. Their values are exactly "timestamp", "access_token", "nonce_str" and 20. buildSignParams will use them in place of the literals, and the accessors in SignedParams read through the same constants. The output of buildSignParams is therefore unchanged byte for byte: same keys, same values, same nonce length. buildQueryString still sorts the same three keys in natural order, so the hashed string is identical too.

The existing two-step path stays as it is. buildSignParams and sign keep their names, parameters and return values. The interceptor's two lines compile and produce the same header as before. I will only extend the sign Javadoc to point at the combined step, and rewrite the header comment so it describes both ways of signing, not just the warning.

Here is an example. Say the server time is 1,234,567 ms, the token is "t", the sign key is "k" and the nonce comes out as N. Today buildSignParams gives {timestamp=1234, access_token=t, nonce_str=N}. sign on that map with "k" hashes "access_token=t&nonce_str=N&timestamp=1234k", first with SHA-1, lowercased, then with MD5, lowercased. With the new entry point, signRequest("t", "k") hashes exactly the same string. getTimestamp returns "1234", getAccessToken returns "t" and getNonceStr returns N. getSignature equals what sign would return for that map, and getQueryString returns "access_token=t&nonce_str=N&timestamp=1234".

As a second case, suppose hashing throws. sign still reports and logs the exception and returns "". signRequest wraps that empty string, so getSignature is "" and isSigned is false. The caller gets an explicit flag instead of having to know the empty-string convention.

Edge cases follow the existing behaviour. A null token still ends up as a null value in the map. buildQueryString still appends it as the text "null", and getAccessToken returns null. The copy in the SignedParams constructor uses HashMap, which accepts null values, so wrapping does not throw. A null sign key is concatenated as "null" by sign, exactly as today. The constructor is private, so every instance comes from signRequest and always holds a matching pair.

A test should check several things. signRequest's signature must equal sign(getParams(), key) for the same instance. Each accessor must match the corresponding map entry. The nonce must be NONCE_LENGTH characters long. getParams must reject put with UnsupportedOperationException. buildSignParams must still produce exactly the three original keys. A test with a mocked ServerTimeManager at 1,234,567 ms should see "1234" as the timestamp on both paths.

@@ -3,7 +3,9 @@
  * ServerTimeManager, the token and a 20-character random nonce. sign then joins those params,
  * sorted by key, into a query string, appends the token, and hashes the result with SHA-1 and then
  * MD5, each lowercased. The nonce and timestamp change on every build, so the map passed to sign
- * must come from the same buildSignParams call.
+ * must come from the same buildSignParams call. signRequest performs both steps at once and
+ * returns a SignedParams holding the exact params that were signed together with their signature,
+ * so callers can read timestamp, nonce and token without a mismatch.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * 签名参数键：时间戳（秒）
+     */
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    /**
+     * 签名参数键：token
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * 签名参数键：随机串
+     */
+    public static final String KEY_NONCE_STR = "nonce_str";
+
+    /**
+     * 随机串长度
+     */
+    public static final int NONCE_LENGTH = 20;
+
+    /**
      * One generator shared by every randomString call, created once when the class loads.
      */
     private static Random random = createRandom();
@@ -49,14 +71,15 @@
         Map<String, String> signParams = new HashMap<>();
         // getServerTime returns milliseconds; dividing by 1000 keeps whole seconds, so 1,234,567
         // ms becomes "1234".
-        signParams.put("timestamp", String.valueOf(ServerTimeManager.getInstance().getServerTime() / 1000L));
-        signParams.put("access_token", token);
-        signParams.put("nonce_str", randomString(20));
+        signParams.put(KEY_TIMESTAMP, String.valueOf(ServerTimeManager.getInstance().getServerTime() / 1000L));
+        signParams.put(KEY_ACCESS_TOKEN, token);
+        signParams.put(KEY_NONCE_STR, randomString(NONCE_LENGTH));
         return signParams;
     }
 
     /**
      * 构造步2：按步骤 1 构造的参数集合生成签名字符串
+     * 如需同时获得参数与签名，使用 signRequest，避免二者来自不同的构造
      */
     public static String sign(Map<String, String> signParams, String token) {
         try {
@@ -71,6 +94,15 @@
             LogUtils.e(ex);
             return "";
         }
+    }
+
+    /**
+     * 构造步1+2：一次完成参数构造与签名，返回的参数与签名必然匹配
+     * 签名失败时 SignedParams.isSigned() 返回 false
+     */
+    public static SignedParams signRequest(String token, String signKey) {
+        Map<String, String> signParams = buildSignParams(token);
+        return new SignedParams(signParams, sign(signParams, signKey));
     }
 
     /**
@@ -138,4 +170,58 @@
             return new Random();
         }
     }
+
+    /**
+     * 一次构造得到的签名参数与签名结果，参数集合不可修改
+     */
+    public static final class SignedParams {
+
+        private final Map<String, String> params;
+        private final String signature;
+
+        private SignedParams(Map<String, String> params, String signature) {
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+            this.signature = signature;
+        }
+
+        /**
+         * 参与签名的参数集合（只读）
+         */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        public String getTimestamp() {
+            return params.get(KEY_TIMESTAMP);
+        }
+
+        public String getAccessToken() {
+            return params.get(KEY_ACCESS_TOKEN);
+        }
+
+        public String getNonceStr() {
+            return params.get(KEY_NONCE_STR);
+        }
+
+        /**
+         * 签名字符串，签名失败时为空串
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * 按键排序拼接后的参数串，与签名时使用的一致（不含签名 key）
+         */
+        public String getQueryString() {
+            return buildQueryString(params);
+        }
+
+        /**
+         * 签名是否成功生成
+         */
+        public boolean isSigned() {
+            return !TextUtils.isEmpty(signature);
+        }
+    }
 }
